When a list inside a ViewPager2 starts scrolling along the pager's axis, it keeps the whole gesture until the next press. Once the list reaches its end, dragging further does nothing, and the user has to lift the finger and swipe again to turn the page. Screens should be able to opt in to a continuous drag: pulling clearly past the end of the list lets the pager take over in the same gesture, provided it accepts user input and has a page on that side. Without opting in, behaviour must stay exactly as it is today.

The present behaviour comes from one flag. When a move turns out to run along the pager's axis and the list can scroll that way, `scrollDelegated` becomes true and the ancestors are told not to intercept. From then on all three conditions in the move handling require `!scrollDelegated`, so none of them can fire again. The header comment says as much: interception stays off until the next press. That is right while the list has content left, but nobody looks at the list again once it runs out.

The example in the comment shows it. With a slop of 8, a horizontal pager, dx 20 and dy 5, absX is 10 and absY is 5, so the cross-axis branch is skipped and the list is checked in direction -1. Say the press is at x 100, so that move is at 120, and the list can scroll: it claims the drag. If the finger goes on to 200 and the list reaches its start on the way, then to 206 and 210, none of those moves has any effect in this code. The pager stays locked out even if there is a page to the left.

I want this to be opt-in. Some screens probably rely on a list that holds on to its gesture, because turning a page by accident at the end of a carousel is annoying. So I add a public property, `edgeHandoffEnabled`, false by default. With it off, a move that arrives after the list has claimed the drag returns straight away, which is the same outcome as today, since every branch is already closed in that state. That early return also makes the repeated `!scrollDelegated` checks redundant, so they can go, and the three-way decision reads more plainly.

The obvious shortcut is to clear `scrollDelegated` at the edge and let the existing decision run again. I don't want that, because the decision uses dx and dy measured from the press. After a long drag to the right followed by a reversal, dx is still positive while the finger moves left, so the list would be asked about the wrong side. It would also hand over at the very first move that touches the edge. What matters at the edge is the direction of the latest step and how far the finger has gone since the list stopped, so I track those separately.

The tracking keeps the last position along the pager's axis and an anchor, which is null while the list can still follow the finger. On each claimed move I take the step since the previous one and ask `canScrollOrientation` about that step. If the list can go that way, any anchor is dropped. If it cannot and there is no anchor yet, the current position becomes the anchor. Only when a later move is more than `touchSlop` away from it do I allow interception. Anchoring at the first blocked move means that a fast step which mostly scrolled the list does not count as overpull.

Back to the same numbers with the property on. The move to 120 claims the drag and records 120. At 200 the step is 80, the list can no longer scroll in direction -1, and 200 becomes the anchor. At 206 the distance is 6, not above 8, so nothing changes. At 210 it is 10, and if the pager has a previous page the ancestors may intercept again. The pager should then pick up the next move; how smooth the takeover feels is worth checking on a device, since that part belongs to ViewPager2.

Giving the gesture away is only useful if the pager can use it. On the first or last page, or when user input is switched off for the pager, releasing would achieve nothing, and the pager might still grab the drag and keep it when the finger comes back. So I check `isUserInputEnabled` and whether the pager can scroll in the step's direction. The sign rule for that already lives in `canScrollOrientation`, so I move its body into a private helper that takes the view to ask. The public function keeps its signature and its results, including the `IllegalArgumentException` for an unknown orientation.

A reversal has to be handled too. If the finger turns back before the slop is exceeded, the list can scroll in the new direction, the anchor is cleared and the overpull starts from zero next time. If interception had already been allowed but no ancestor took the drag, the same branch blocks it again, so the list keeps what it is scrolling. A step of exactly zero along the axis carries no direction, and I ignore it.

The other trap is multi-touch. `event.x` and `event.y` refer to the pointer at index 0, and when the first finger lifts while a second stays down, that index belongs to another finger. The coordinate then jumps by the gap between the two, which could look like a large pull past the edge. I remember the pointer id and, when it changes, block interception and start measuring again from the new finger. I leave the decision before the claim alone.

The comments need to follow. The header's statement about the next press is only true without the option, so it gains the exception, and the class description mentions the property.

A test should pin the default first: with the property off, moves at 200, 206 and 210 after a claim make no further interception request. With it on, 206 must not release and 210 must. I would also cover a pager on its last page, a pager with input disabled, a reversal inside the slop, and a change of finger at the edge, none of which may release. A vertical pager deserves one case of its own, because there the position comes from `event.y`.

@@ -2,7 +2,9 @@
  * RecyclerView that shares a drag with its nearest ViewPager2 ancestor. After each event is
  * dispatched, a press blocks the ancestors from intercepting. A move past the slop hands the
  * gesture to them if it runs across the pager's axis or the list cannot scroll that way. If the
- * list can scroll that way, scrollDelegated keeps interception off until the next press.
+ * list can scroll that way, scrollDelegated keeps interception off until the next press, unless
+ * edgeHandoffEnabled is set and the drag is pulled past the end of the list: then the pager may
+ * take over within the same gesture.
  */
 package com.lanlatix.weparty.commonui.viewpager
 
@@ -19,6 +21,7 @@
 /**
  * 可嵌套在ViewPager2中使用的RecyclerView，支持横竖方向。
  * 根据自身能否沿父ViewPager2的方向滚动，决定是否允许父容器拦截触摸事件。
+ * 开启[edgeHandoffEnabled]后，列表滚动到边缘时可在同一手势中将拖动交给ViewPager2。
  */
 class NestedScrollableRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -29,6 +32,15 @@
   private var touchStartY = 0f
   private var scrollDelegated = false
   private var touchSlop = 0
+  private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+  private var lastAxisPosition = 0f
+  private var edgeAnchor: Float? = null
+
+  /**
+   * 列表滚动到边缘后继续拖动时，是否在同一手势中交给ViewPager2翻页。
+   * 默认关闭：手势一旦由列表处理，直到下次按下前都不会交给父容器。
+   */
+  var edgeHandoffEnabled = false
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -46,12 +58,16 @@
   }
 
   fun canScrollOrientation(orientation: Int, delta: Float): Boolean {
+    return canScrollAlong(this, orientation, delta)
+  }
+
+  private fun canScrollAlong(view: View, orientation: Int, delta: Float): Boolean {
     // Dragging toward a positive delta reveals content on the negative side, hence the negated
     // sign. An unknown orientation throws.
     val direction = -sign(delta).toInt()
     return when (orientation) {
-      ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
-      ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(direction)
+      ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+      ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
       else -> throw IllegalArgumentException()
     }
   }
@@ -71,6 +87,13 @@
       // 禁止父容器拦截事件
       parent.requestDisallowInterceptTouchEvent(true)
     } else if (event.action == MotionEvent.ACTION_MOVE) {
+      if (scrollDelegated) {
+        // 列表已接管手势，仅在允许边缘移交时继续跟踪
+        if (edgeHandoffEnabled) {
+          trackEdge(event, parentViewPager)
+        }
+        return
+      }
       val dx = event.x - touchStartX
       val dy = event.y - touchStartY
       // 沿ViewPager2方向的位移按一半计算
@@ -82,19 +105,57 @@
         // vertical one absX >= absY. Example with slop 8, a horizontal pager, dx 20 and dy 5: absX
         // is 10 and absY is 5, so this branch is skipped and the list is checked for scrolling in
         // direction -1.
-        if (horizontal == absX < absY && !scrollDelegated) {
+        if (horizontal == absX < absY) {
           // 滑动方向与ViewPager2方向垂直，允许父容器拦截事件
           parent.requestDisallowInterceptTouchEvent(false)
-        } else if (!scrollDelegated && canScrollOrientation(
-            orientation, if (horizontal) dx else dy)) {
+        } else if (canScrollOrientation(orientation, if (horizontal) dx else dy)) {
           scrollDelegated = true
+          restartEdgeTracking(event, if (horizontal) event.x else event.y)
           // 禁止父容器拦截事件
           parent.requestDisallowInterceptTouchEvent(true)
-        } else if (!scrollDelegated) {
+        } else {
           // RecyclerView无法沿该方向滚动，允许父容器拦截事件
           parent.requestDisallowInterceptTouchEvent(false)
         }
       }
+    }
+  }
+
+  private fun restartEdgeTracking(event: MotionEvent, position: Float) {
+    trackedPointerId = event.getPointerId(0)
+    lastAxisPosition = position
+    edgeAnchor = null
+  }
+
+  private fun trackEdge(event: MotionEvent, pager: ViewPager2) {
+    // Follows a drag the list has claimed. edgeAnchor is where the list first failed to follow the
+    // finger; a pull of more than the slop beyond it lets the pager intercept.
+    val orientation = pager.orientation
+    val position = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) event.x else event.y
+    if (event.getPointerId(0) != trackedPointerId) {
+      // 手指已更换，坐标不连续，重新开始跟踪
+      restartEdgeTracking(event, position)
+      parent.requestDisallowInterceptTouchEvent(true)
+      return
+    }
+    val step = position - lastAxisPosition
+    lastAxisPosition = position
+    if (step == 0f) {
+      return
+    }
+    val anchor = edgeAnchor
+    if (canScrollOrientation(orientation, step)) {
+      if (anchor != null) {
+        // 反向拖动，列表可继续滚动，重新禁止父容器拦截事件
+        edgeAnchor = null
+        parent.requestDisallowInterceptTouchEvent(true)
+      }
+    } else if (anchor == null) {
+      edgeAnchor = position
+    } else if (abs(position - anchor) > touchSlop
+      && pager.isUserInputEnabled && canScrollAlong(pager, orientation, step)) {
+      // 已明显拖过边缘且ViewPager2可以翻页，允许父容器拦截事件
+      parent.requestDisallowInterceptTouchEvent(false)
     }
   }
 
